On the province picker, opening with a default province lets the two columns disagree. For the first 300 ms, moving focus to another group on the left leaves the right column on the old group's entries, and it does not recover while that same group stays the last one focused. If the initial focus callback arrives later than that, the preselected province is replaced by the group's middle entry. The right column should always show the focused group's entries, and the default should stay selected however slowly focus settles. Opening without a default, or with an unknown one, should behave as it does now.

The left focus listener decides whether to refill the right column with two nested checks. The outer one asks whether the focused group's name differs from selectedProvince, and the inner one asks whether defaultProvince is empty. The second check exists so that the preselection is not overwritten by the listener's own middle-entry choice. It is switched off by a postDelayed Runnable that sets defaultProvince to an empty string after 300 ms.

The trouble is what happens when the outer check passes and the inner one does not. The refill is skipped, but selectedProvince is still assigned on the way out, since that assignment sits after both blocks. From then on the listener believes the right column belongs to the newly focused group, although cities still holds the earlier row. Focusing that group again compares equal, so the skipped refill is never made up, even after the Runnable has run.

Take a default whose match is provinceIndex 4 and cityIndex 1. The present lines put row 4 into cities and set selectedCity to its entry 1. If focus reaches the left item at position 5 while defaultProvince is still set, the refill is skipped and selectedProvince becomes the name at index 5. The left column now marks group 5 while the right column offers the entries of group 4, so a user can pick something from a group that is not the one highlighted.

The same timer fails in the other direction. Suppose the focus callback for row 4 arrives only after the Runnable has run, on a busy device for instance. If no group has been focused yet, selectedProvince is null, so the names differ, and defaultProvince is empty, so the refill goes ahead. With five entries in that row, selectedCity moves from entry 1 to entry 5 / 2 = 2 and the column scrolls there. The default the caller asked for is lost.

Both failures share one cause: the listener asks which group was focused last and how much time has passed, when it needs to know which row the right column is holding. Those are different facts, and only the last one answers whether a refill is needed. So I record the row index at the moment cities is filled, in shownGroup, and compare the focused position with that. It starts at -1, which no row uses, so without a preselection the first focused group always fills the column.

With that in place the first example comes out right. Focus on position 5 finds shownGroup at 4, so row 5 is loaded at once and shownGroup becomes 5. In the second example the late callback for position 4 finds shownGroup already at 4 and does nothing, so entry 1 stays selected. Neither result depends on when the callback arrives.

I considered keeping the delay and only moving the selectedProvince assignment inside the refill. That would let a later focus on the group repair the column, but the column would still be wrong until then, and the late callback would still replace the default. A longer delay only trades one failure for the other. Reconciling the columns inside the Runnable is worse still, because it could replace the right-hand list while the user is already moving through it.

For the preselection itself, the order has to change. Today provinceLayout.setSelection comes first and the right column is filled afterwards, which is safe only because the guard is up. I fill the column first through showGroup, then select the group, then the entry. If the focus callback runs synchronously inside setSelection, it already sees the matching shownGroup and leaves the list alone.

I also set selectedProvince during the preselection instead of relying on the left callback to do so. The preselection asks for focus on the right column straight after the left, and if the left item never actually gains focus, selectedProvince would otherwise remain null. Going back from the right column probably depends on that name, so it is better to have it correct from the start.

One case still needs care: focus may briefly land on some other group before settling on the default's group. The old guard hid this for 300 ms. Now the detour loads the other row, and the return loads the default's row again. If the return always chose the middle entry, the default would vanish. So defaultProvince keeps its value for a while, and getInitialEntry prefers it when the row contains it, falling back to length / 2 otherwise. For row 4 that gives 1 while the default is pending and 2 afterwards.

The pending default ends when an item in the right column gains focus with a valid position. From then on the user has reached the entries, and coming back to that group later centres on its middle entry as it does now. I clear it to null there. A null is harmless in the lookup, because indexOf on the row returns -1 and the middle entry is used. Unlike the timer, a default that is never cleared cannot freeze the right column; it only affects where its own row opens.

When no row matches the default, the present code empties defaultProvince and selects group 3. The emptying is no longer needed, since an unmatched name is found in no row and the middle entry is chosen anyway. The listener sees shownGroup at -1, loads row 3 and centres it, so with five entries the result is still entry 2. The comment there has to stop crediting the clearing, and the file header and the field comment have to stop saying that defaultProvince blocks refills.

Two places fill cities with almost the same statements, and both now have to record the row as well. I put that into showGroup so the list and shownGroup cannot drift apart. It keeps the in-place clear and addAll, because the adapter holds that same list object. Scrolling stays with the listener and selecting stays with the preselection, since only the latter should pull focus to the right. MainView constructs the view with a context and a code and then attaches its listener, and nothing there needs to change.

A test should open the picker with a default at row 4, entry 1, focus position 5 immediately, and expect row 5 with its middle entry selected. A second should deliver the callback for position 4 after more than 300 ms and expect entry 1 to survive. A third should visit another group and return before the right column gains focus, and again expect entry 1. What I would still check on a device is the order in which NewRecycleLayout delivers focus after the two setSelection calls, as that is library behaviour I only infer.

@@ -5,7 +5,8 @@
  * hand focus between the columns, returning to the last highlighted item. Clicking a right-hand
  * entry turns its name into a code through ProvinceMapper and reports it to the listener; the back
  * key in either column calls onDismiss. A default code given at construction preselects the
- * matching group and entry, and defaultProvince blocks refills until it is cleared.
+ * matching group and entry. The right list is refilled whenever it does not already hold the
+ * focused group's row.
  */
 package com.selsarix.iptv.epg.view.province;
 
@@ -95,11 +96,16 @@
     private String selectedCity;
 
     /**
-     * While non-empty, focus changes on the left do not refill the right column, so the
-     * preselection made in initViews is not overwritten. It is set to "" 300 ms after a successful
-     * preselection, or at once if no match is found.
+     * Name of the entry to preselect, kept until the right column first gains focus. Until then
+     * its group opens on this entry instead of the middle one; it never holds back a refill.
      */
     private String defaultProvince;
+
+    /**
+     * Row of provinces currently held by cities, or -1 before the first fill. Only showGroup
+     * changes it; the left focus listener compares it with the focused position.
+     */
+    private int shownGroup = -1;
 
     /**
      * provinceNames must be filled before initViews, because the left adapter and the initial
@@ -164,26 +170,16 @@
                 adapter.handleFocusChange(view, hasFocus);
 
                 if (hasFocus) {
-                    // Refills only when the focused group differs from the last one. For example,
+                    // Refills only when the right column holds another group's row. For example,
                     // focusing index 3 (five entries) sets selectedCity to entry 5 / 2 = 2, the
                     // middle one, and scrolls there. Even groups pick the upper middle, e.g. 8 / 2
-                    // = 4.
-                    if (!TextUtils.equals(selectedProvince, provinceNames.get(position))) {   // 左边获焦时才更换省
-                        if (TextUtils.isEmpty(defaultProvince)) {
-                            // The list is cleared and refilled in place because cityAdapter holds
-                            // this same cities object; notifyDataSetChanged then redraws the right
-                            // column.
-                            cityLayout.onDestroy();
-                            cities.clear();
-                            selectedCity = provinces[position][provinces[position].length / 2]; // 找到城市中间的标签
-                            cities.addAll(Arrays.asList(provinces[position]));
-                            cityLayout.notifyDataSetChanged();
-                            cityLayout.scrollToPosition(provinces[position].length / 2);
-                        }
+                    // = 4. A row holding a still pending default opens on that entry instead.
+                    if (position != shownGroup) {   // 左边获焦时才更换省
+                        int entryIndex = getInitialEntry(position);
+                        showGroup(position, entryIndex);
+                        cityLayout.scrollToPosition(entryIndex);
                     }
 
-                    // Assigned only after the comparison above, so that check sees the previously
-                    // focused group.
                     selectedProvince = provinceNames.get(position);
 
                     // The previously focused item is restyled now that selectedProvince has
@@ -282,6 +278,9 @@
                 // The position check guards the cities lookup against a negative index.
                 if (hasFocus && position >= 0) {
                     selectedCity = cities.get(position);
+                    // The entries have been reached, so the default is used up; from here on every
+                    // group opens on its middle entry.
+                    defaultProvince = null;
                     if (focusedCityItem != null) {
                         focusedCityItem.refreshUI();
                     }
@@ -365,29 +364,15 @@
             }
 
             if (needResetView) {
-                // Focusing the group fires the left focus listener, but defaultProvince is still
-                // set, so it skips its middle-entry refill. The steps below fill the list and pick
-                // the exact matching entry instead.
+                // The right column is filled first, so when the group gains focus the listener
+                // finds its row already shown and leaves the preselected entry alone.
+                showGroup(provinceIndex, cityIndex);
+                selectedProvince = provinceNames.get(provinceIndex);
                 provinceLayout.setSelection(provinceIndex);
-
-                cityLayout.onDestroy();
-                cities.clear();
-                selectedCity = provinces[provinceIndex][cityIndex];
-                cities.addAll(Arrays.asList(provinces[provinceIndex]));
-                cityLayout.notifyDataSetChanged();
                 cityLayout.setSelection(cityIndex);
-                // Focus callbacks that arrive within 300 ms still skip the refill. After that,
-                // normal left-focus refilling resumes.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        defaultProvince = "";
-                    }
-                }, 300);
             } else {
-                // Cleared before selecting, so the focus listener fills the right column with row
+                // No row holds the default, so the focus listener fills the right column with row
                 // 3, centred on its middle entry.
-                defaultProvince = "";
                 provinceLayout.setSelection(3);
             }
         } else {
@@ -395,6 +380,30 @@
             // column through the focus listener.
             provinceLayout.setSelection(3);
         }
+    }
+
+    /**
+     * Entry a group opens on: the default while it is still pending and belongs to that group,
+     * otherwise the middle one.
+     */
+    private int getInitialEntry(int groupIndex) {
+        int defaultIndex = Arrays.asList(provinces[groupIndex]).indexOf(defaultProvince);
+        return defaultIndex >= 0 ? defaultIndex : provinces[groupIndex].length / 2;
+    }
+
+    /**
+     * Fills the right column with one group's row and marks entryIndex as its selected entry.
+     * Scrolling or moving focus there is left to the caller.
+     */
+    private void showGroup(int groupIndex, int entryIndex) {
+        // The list is cleared and refilled in place because cityAdapter holds this same cities
+        // object; notifyDataSetChanged then redraws the right column.
+        cityLayout.onDestroy();
+        cities.clear();
+        selectedCity = provinces[groupIndex][entryIndex];
+        cities.addAll(Arrays.asList(provinces[groupIndex]));
+        shownGroup = groupIndex;
+        cityLayout.notifyDataSetChanged();
     }
 
     /**
